The address book state can hold a city name, city id and region code that belong to different settlements. Preselecting the default address's city keeps the previous city's id and pickup department, and a later settlement list never corrects that id. Falling back to the default city on a delivery type switch fills only the name. When a saved address is opened, a namesake settlement can supply the wrong region. Name, id and region should describe one settlement whenever the loaded settlements allow it, and pickup data should not outlive its city, because orders depend on them.

The screen keeps the chosen city as three separate values, `selectedCity`, `selectedCityId` and `regionCode`. Nothing in the type ties them together, so every function that changes one of them has to look after the other two. Several functions here don't, and the result is a state that looks right on screen, because the name is right, while the id or the region points somewhere else.

The clearest case is `selectedAddressState` for an `AddressItem`. It copies `address.city` into `selectedCity`, sets `cityEditing` to false and stops there. If another city was selected before, its id, its region code and its pickup data all survive under the new name. The header of this file says that picking a city resets the pickup department and its list, so this path also breaks the file's own rule.

The settlement list does not repair this. `settlementCitySuccessState` computes `selectedCityId ?: cities.firstOrNull { it.value == selectedCity }?.id`, so any id that is already present wins, even a stale one. It also never touches the region code, although the matched settlement carries `region?.code`. Even when the id was missing and gets filled correctly, the region can still be that of an earlier city.

Take a state with city "Kyiv", id "1" and region "30", and a default address in "Lviv", which the settlement list holds with id "2" and region "46". Under the present lines `selectedAddressState` gives "Lviv", "1", "30", and loading the list afterwards leaves exactly those values. Under the new lines, if the list is already loaded, the result is "Lviv", "2", "46" at once. If it is not loaded yet, the id becomes null and the region stays "30", and `settlementCitySuccessState` then turns them into "2" and "46".

`deliveryTypeState` has a milder form of the same gap. When no city is selected it takes `defaultCity?.value` as the name and leaves the id and the region alone. I could read an id from `defaultCity` directly, but the only property used on it here is `value`, so I prefer to resolve the name through `citySuggestions`, whose elements are known to be `ShippingSettlementModel`.

`appendCityAndRegion` goes wrong in a different way. Its predicate is `it.id == getCityId() || it.value == city` inside a single `firstOrNull`, so the first settlement that satisfies either half wins. Village names repeat across regions, and a namesake that stands earlier in the list beats the settlement with the exact id. With "Ivanivka", id "10", region "OD" ahead of "Ivanivka", id "20", region "KS", an address whose city id is "20" gets "OD" today. It should get "KS".

For that function I search the whole list by id first and only then by name. The name fallback has to stay, because an address without a usable city id still gets a region from it today. Putting the id comparison first inside the same predicate would change nothing, since `firstOrNull` decides element by element. Two passes over the list are what gives the id real priority, and for a settlement list the cost is negligible.

For the state functions I want one private helper, `withCity`, that takes a name and returns a state whose three city values fit together. The alternative is to fix the id and the region inside each of the three functions separately. That would repeat the same lookup three times, and the present inconsistency comes from exactly that kind of separate handling.

The main decision inside `withCity` is when to trust the existing id. I trust it only while the name is unchanged, and then I look the settlement up strictly by id. If a known id is missing from the list, it is kept and nothing is guessed from the name, because a short or filtered list may simply not contain the chosen city. This preserves what `settlementCitySuccessState` does today with a valid id. An empty id counts as missing, so it can now be filled from the name.

The region code needs a fallback when the settlement is unknown. I keep the current code in that case rather than clear it, so that a loaded region is not lost merely because the list has not arrived. This means a changed city can carry the old region for a while. The next list that contains the city replaces it, provided the settlement has a region code, and I say so in the comment so that the remaining window is a documented choice.

Pickup data belongs to a city, so `selectedAddressState` also drops `selfGetAddresses` and `selectedDepartment` when it really moves from one city to another. I don't drop them when the name is the same, nor when no city was selected before, since there is no old city they could belong to. Whoever shows pickup points after such a move probably has to load the list again, as after picking a city by hand, and that caller should be checked.

In `deliveryTypeState` I leave pickup data alone. The helper runs only when `selectedCity` is null, so an existing city together with its id and region passes through the switch unchanged, and both error flags are still cleared. If `defaultCity` is null too, the name stays null. The name lookup returns nothing for a null or empty name, so an unset city can't match a settlement by accident.

Signatures and return types remain the same, so existing calls should compile as before. What callers can notice is a null id after a move to a city that is not in the loaded list, the cleared pickup data, and a region code that now follows the matched settlement once a list is loaded. Code that reads `selectedCityId` right after preselecting a default address should be checked, because a null there is more honest than the id of another city.

Tests should pin the "Ivanivka" list in both orders, and the same address without a city id, which still takes the first namesake. For the state, they should cover the "Kyiv" to "Lviv" move with the list loaded before and after, and the same-city case, where id and pickup department survive. Further cases are a known id that is absent from the new list, which must stay, and a delivery type switch with no city, which should now yield id and region along with the name.

@@ -6,6 +6,10 @@
  * Loaded addresses are split into one default and the rest. Picking a city resets the pickup
  * department and its list. The delivery type decides whether validation needs a pickup department
  * or a courier street address.
+ *
+ * selectedCity, selectedCityId and regionCode are meant to describe one settlement. Functions that
+ * only know a city name go through withCity, which looks up the other two in the loaded
+ * settlements.
  */
 package ua.raldara.delivery.presentation.ui.main.other.addressBook
 
@@ -172,15 +176,35 @@
 /**
  * Either a department or address details are filled, never both. A department id attribute
  * produces a department item and null details; without one, the details are mapped and the
- * department is null. The region code comes from the first settlement matching by city id or by
- * city name. It is null when settlements is null or nothing matches.
+ * department is null. The region code comes from the settlement with the address's city id. Only
+ * when no settlement has that id is the first one with the same name used, since several
+ * settlements can share a name. It is null when settlements is null or nothing matches.
  */
 internal fun CustomerAddressModel.appendCityAndRegion(settlements: List<ShippingSettlementModel>?): ChangeEditAddressState {
     val department = customAttributes.findSelfGetDepartmentId()?.let {
         AddressItem(it, address = customAttributes.findSelfGetDepartment().orEmpty())
     }
-    val regionCode = settlements?.firstOrNull { it.id == getCityId() || it.value == city }?.region?.code
+    val knownSettlements = settlements.orEmpty()
+    val settlement = knownSettlements.findSettlementById(getCityId())
+        ?: knownSettlements.findSettlementByName(city)
+    val regionCode = settlement?.region?.code
     return ChangeEditAddressState(department, this, if (department == null) toAddressDetailsItem() else null, regionCode)
+}
+
+/**
+ * Returns null for a null or empty id, so a missing id never matches a settlement.
+ */
+private fun List<ShippingSettlementModel>.findSettlementById(id: String?): ShippingSettlementModel? {
+    if (id.isNullOrEmpty()) return null
+    return firstOrNull { it.id == id }
+}
+
+/**
+ * Names are not unique, so the first match may be a namesake. Use it only when no id is known.
+ */
+private fun List<ShippingSettlementModel>.findSettlementByName(name: String?): ShippingSettlementModel? {
+    if (name.isNullOrEmpty()) return null
+    return firstOrNull { it.value == name }
 }
 
 internal fun AddressBookState.addressesLoadingState(showSkeleton: Boolean) = GetAddressesLoadingState(showSkeleton)(this)
@@ -196,8 +220,19 @@
     addressIsEmpty = addresses.isNullOrEmpty()
 )
 
-/** The default address's city preselects the city of a new address. */
-internal fun AddressBookState.selectedAddressState(address: AddressItem) = copy(selectedCity = address.city, cityEditing = false)
+/**
+ * The default address's city preselects the city of a new address. Moving from one city to another
+ * also clears the pickup list and the chosen department, since they belong to the old city.
+ */
+internal fun AddressBookState.selectedAddressState(address: AddressItem): AddressBookState {
+    val cityState = withCity(address.city).copy(cityEditing = false)
+    val isCityReplaced = !selectedCity.isNullOrEmpty() && selectedCity != address.city
+    return if (isCityReplaced) {
+        cityState.copy(selfGetAddresses = null, selectedDepartment = null)
+    } else {
+        cityState
+    }
+}
 
 internal fun AddressBookState.selectedAddressState(address: AddressDetailsItem) = SelectedAddressUpdate(address)(this)
 
@@ -218,6 +253,27 @@
  * Same reset as noCitySelectedState, with the given city filled in.
  */
 internal fun AddressBookState.citySelectedState(city: ShippingSettlementModel) = noCitySelectedState(city)
+
+/**
+ * Sets the city name and brings the id and region code in line with it, using citySuggestions. The
+ * current id is trusted only while the name stays the same, and is then looked up by id alone.
+ * Without a match a new name gets no id, and the previous regionCode stays until a list with the
+ * city is loaded.
+ */
+private fun AddressBookState.withCity(name: String?): AddressBookState {
+    val knownId = selectedCityId.takeIf { name == selectedCity }
+    val suggestions = citySuggestions.orEmpty()
+    val settlement = if (knownId.isNullOrEmpty()) {
+        suggestions.findSettlementByName(name)
+    } else {
+        suggestions.findSettlementById(knownId)
+    }
+    return copy(
+        selectedCity = name,
+        selectedCityId = settlement?.id ?: knownId,
+        regionCode = settlement?.region?.code ?: regionCode
+    )
+}
 
 /**
  * Each getter builds a new value on every read. The copy-based ones only flip flags; the rest pass
@@ -277,11 +333,12 @@
     selfGetAddresses = addresses.restaurants.map { it.toAddressItem() }
 )
 
-/** A city picked from the list also fills the id of the typed-in name. */
-internal fun AddressBookState.settlementCitySuccessState(cities: List<ShippingSettlementModel>) = copy(
-    citySuggestions = cities,
-    selectedCityId = selectedCityId ?: cities.firstOrNull { it.value == selectedCity }?.id
-)
+/**
+ * The loaded list also fills a missing id of the selected city and refreshes its region code. An
+ * id that is already known is kept, even when the list does not contain it.
+ */
+internal fun AddressBookState.settlementCitySuccessState(cities: List<ShippingSettlementModel>) =
+    copy(citySuggestions = cities).withCity(selectedCity)
 
 /**
  * Editing the phone clears only the phone error.
@@ -297,15 +354,17 @@
     copy(selectedDepartment = address, addressError = false)
 
 /**
- * The current city is kept; only when none is set does the default city's value fill it. Both
- * error flags are cleared on every switch.
- */
-internal fun AddressBookState.deliveryTypeState(isSelfGet: Boolean) = copy(
-    isSelfGet = isSelfGet,
-    selectedCity = selectedCity ?: defaultCity?.value,
-    phoneError = false,
-    addressError = false
-)
+ * The current city is kept; only when none is set does the default city's value fill it, together
+ * with the id and region code found for that name. Both error flags are cleared on every switch.
+ */
+internal fun AddressBookState.deliveryTypeState(isSelfGet: Boolean): AddressBookState {
+    val cityState = if (selectedCity == null) withCity(defaultCity?.value) else this
+    return cityState.copy(
+        isSelfGet = isSelfGet,
+        phoneError = false,
+        addressError = false
+    )
+}
 
 /**
  * When nothing is selected the edit starts from AddressDetailsItem.empty(). Entering an intercom
